Tests often have to wait for the app's own requests to reach the stub servers, such as a device being registered or an order being updated. The base class offers no direct way to do that. Looking a record up fails at once if it is not there yet. Wrapping that lookup in the general wait does not help, because the lookup's failure escapes the wait. A failed wait also only says that "condition" was not reached, with nothing about the server. Tests need a way to wait until a server record exists, and optionally until it is in a given state. If that never happens, the failure should show the record as it was last read.

The base class gives tests two views of the stub servers. `serverState` reads the whole state with a GET to the stub routes. `serverRecord` scans one list of that state for the first record whose key has a given value. If no record matches, `serverRecord` throws an AssertionError naming the key, the value and the list. Separately, `waitFor` runs the paused main looper in 20 ms rounds against the wall clock until a Callable answers true. If 20 seconds pass first, it fails with the fixed text "condition not reached in 20 s".

These two pieces do not fit together for the commonest server-side wait. A record created by the app exists only after the app's request has gone out and been answered, and the looper has to run for that. Calling `serverRecord` straight away therefore throws. Placing it inside the `waitFor` condition does not work either. The AssertionError is an Error and comes out of `condition.call()` on the first round, so the wait ends at once instead of retrying. A test that wants to wait has to copy the list scan into its own lambda and handle the missing record by hand.

Other tests in the program already read server records and lists. One looks up a record in "devices" by "device_id", another reads "orders" by "uid", and others read the raw state. So a helper that waits on a record would be used, not just sit there. When such a wait does fail, the generic message names nothing. That makes a missing record hard to tell apart from a record stuck in the wrong state.

I want two new calls. One waits until the list has a record whose key has the value, and answers that record. The other also takes a check on the record and waits until the record both exists and passes the check. The check needs its own small functional interface that may throw Exception. Records are org.json objects, and their getters throw a checked JSONException, so a plain java.util.function.Predicate could not call `getString` inside a lambda. I add that interface inside the class as `RecordCheck`, with one method `holds`. The one-argument form is then just the checked form with a check that always holds.

For the scan, I move the loop out of `serverRecord` into a private `findRecord` that answers null when nothing matches. `serverRecord` keeps its behaviour by throwing the same AssertionError with the same text when `findRecord` answers null. The comment about `getString` throwing on a record that lacks the key moves with the loop and is still true. A record without the key still raises a JSONException, both in `serverRecord` and during a wait. I think that is right, because a record of the wrong shape is a test mistake, not something to wait out.

The wait itself should not be a second copy of the looper loop. I also want the failure message to show the record as last read, and `waitFor` cannot do that because it fails from inside its own loop with fixed text. So I split `waitFor` in two. A private `runUntil` runs the same rounds: check first, then a 20 ms real sleep, then `idleFor` of 20 ms on the main looper. Instead of failing, it answers whether the condition was reached. `waitFor` calls it and fails as before. The new helper calls it and builds its own message.

I considered two other ways to get the message. One was to catch the AssertionError that `fail` throws and rethrow it with more detail, but that means catching an error the loop threw itself, which is roundabout. The other was to pass a message-building callback into the loop, but that is heavier than a boolean result. The boolean keeps each caller in charge of its own failure. It also leaves `startMain`, which calls `waitFor` and `runFor`, exactly as it is.

The 20 second limit now appears in two callers, so it becomes a constant of 20000 ms next to `DRIVER_TOKEN`. The messages build their seconds from it. `waitFor` still fails with "condition not reached in 20 s", character for character, because 20000 / 1000 is 20. I do not make the limit a parameter, since no test needs a different one.

Inside the new wait, the lambda stores each read in a one-element array before testing it. When the wait runs out, the message can then tell the two failure cases apart. If the record never appeared, the message reads "no uid abc in orders after 20 s", in the same words `serverRecord` uses. If the record appeared but never passed the check, the message reads "record uid abc of orders still {...} after 20 s" and shows the JSON as last fetched. On success the answer is that last read, which is the very object the check accepted, so the caller can assert on it without fetching again.

Here is a concrete comparison. Suppose a test creates something through the app and then asks for the record with uid "abc" in "orders" while the request is still in flight. Today `serverRecord("orders", "uid", "abc")` throws "no uid abc in orders" at once. The same call inside `waitFor` throws the same error on the first round. With the new lines, `awaitServerRecord("orders", "uid", "abc")` reads the state about every 20 ms while the looper delivers the app's request. It answers the record once the server has it. When the record is already there on the first read, it returns without sleeping, because the condition is checked before the first pause, just as in `waitFor`.

As a second example, take a check that a field of the record has reached some value. If the record exists but the field never changes, the old pattern could only report "condition not reached in 20 s". The new call reports the record's full JSON as last read, which shows the value the field was left at.

Some edge cases need care. Each round now makes a real HTTP read of the whole state on top of the 20 ms sleep. So a round lasts longer than in `waitFor`, and fewer rounds fit into the 20 seconds. The limit is measured on the wall clock, so the time bound still holds. An exception thrown by the check, or a JSONException from `findRecord`, propagates out of `runUntil` at once rather than being retried, just as exceptions from any `waitFor` condition do now. The lambda captures the method's parameters, which are never reassigned, so it compiles.

The header comment describes what the helpers do, so I extend its sentence to say they can also wait until a record on the servers reaches a state. I also give `runUntil` its own comment, since it no longer fails but answers. The sleep-and-idle comment moves with the loop unchanged.

A test of the helper itself should pin down the behaviours that matter. Waiting on a record that already exists returns it at once. Waiting on a record the app creates during the wait returns it, not an error. A record that never passes the check fails with its last JSON in the message. Existing callers of `serverRecord` and `waitFor` should see the same results and the same failure texts as before.

@@ -3,7 +3,8 @@
  * service becomes the target of the app's bindService; after each test the socket, Volley's queue
  * and the app's static singletons are torn down. In between, helpers post scene-setting requests
  * to the servers, read their state, run the Robolectric main looper against real time until a
- * condition holds, and start MainActivity once its socket has settled. Tests that need a logged-in
+ * condition holds or until a record on the servers reaches a wanted state, and start MainActivity
+ * once its socket has settled. Tests that need a logged-in
  * driver call logInAsDriver before startMain, so the activity binds to a service made with the
  * saved token.
  */
@@ -60,6 +61,9 @@
      * Has to match the token of the driver in the servers' seed state.
      */
     protected static final String DRIVER_TOKEN = "seed-driver-token";
+
+    /** How long a wait runs the main looper before failing; failure messages give it in seconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     private static HMParcelWebsocketService socketService;
 
@@ -159,6 +163,15 @@
 
     /** The record of the server's list whose key has the given value. */
     protected static JSONObject serverRecord(String list, String key, String value) throws Exception {
+        JSONObject record = findRecord(list, key, value);
+        if (record == null) {
+            throw new AssertionError("no " + key + " " + value + " in " + list);
+        }
+        return record;
+    }
+
+    /** The first record of the server's list whose key has the given value, or null if none has. */
+    private static JSONObject findRecord(String list, String key, String value) throws Exception {
         JSONArray records = serverState().getJSONArray(list);
         for (int i = 0; i < records.length(); i++) {
             // getString throws if a record lacks the key; the first matching record is returned.
@@ -166,23 +179,70 @@
                 return records.getJSONObject(i);
             }
         }
-        throw new AssertionError("no " + key + " " + value + " in " + list);
+        return null;
     }
 
     /** Runs the main looper, with its clock following the wall clock, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!runUntil(condition, WAIT_MILLIS)) {
+            fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Runs the main looper, with its clock following the wall clock, until the condition holds or
+     * the given time has passed, and answers whether the condition was reached.
+     */
+    private static boolean runUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         // The condition is checked before the first pause, so a condition that already holds
         // returns at once.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                return false;
             }
             // The real sleep lets network threads deliver their answers; idleFor then moves the
             // paused main looper 20 ms ahead and runs whatever has become due.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
+    }
+
+    /** A condition on a server record, checked each time the record is read. */
+    protected interface RecordCheck {
+        boolean holds(JSONObject record) throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the server's list has a record whose key has the given value, and
+     * answers that record. Unlike serverRecord, a record that the app has yet to create is waited
+     * for rather than failing at once.
+     */
+    protected static JSONObject awaitServerRecord(String list, String key, String value) throws Exception {
+        return awaitServerRecord(list, key, value, record -> true);
+    }
+
+    /**
+     * Runs the main looper until the record of the server's list whose key has the given value
+     * exists and passes the check, and answers the record as last read. The server state is read
+     * afresh in each round, so changes that the app's requests make meanwhile are seen.
+     */
+    protected static JSONObject awaitServerRecord(String list, String key, String value, RecordCheck check)
+            throws Exception {
+        // Holds the last read, so a failure can tell a missing record from one in the wrong state.
+        final JSONObject[] seen = new JSONObject[1];
+        boolean reached = runUntil(() -> {
+            seen[0] = findRecord(list, key, value);
+            return seen[0] != null && check.holds(seen[0]);
+        }, WAIT_MILLIS);
+        if (!reached) {
+            fail(seen[0] == null
+                    ? "no " + key + " " + value + " in " + list + " after " + WAIT_MILLIS / 1000 + " s"
+                    : "record " + key + " " + value + " of " + list + " still " + seen[0]
+                            + " after " + WAIT_MILLIS / 1000 + " s");
+        }
+        return seen[0];
     }
 
     /** Runs the main looper for the given time, the servers answering meanwhile. */
